When a user's shared posts fail to load, the page usually says nothing. A request error or a missing connection leaves an empty or stalled list with no explanation, and the reason that came with the error is dropped. If the first page failed, a later load-more that also brings no posts never ends, so the list can stay stuck waiting. A successful reply without a body crashes. Every failed load should tell the user why, with a readable text when no reason is given, and every load-more should end. Successful loads must behave as they do today.

The fetch for shared posts has three outcomes, and only one of them ever speaks to the user. In onSucces, a status other than 1 passes result.getErr_str() to showMsg while the fragment has an activity. onError receives a msg and ignores it, and onNetDisconnect does nothing visible either. Both only consider ending a load-more. Someone opening the page offline therefore sees an empty list that looks just like a user who never shared anything.

The second weakness is the condition around mListView.onLeadMoreComplete(). All three callbacks call it only when isFristLoad is false. The comment explains the intent: the first fetch comes from onCreateView, so there is no load-more to end. But isFristLoad does not say who asked for this fetch. It is a field about the fragment's history, read when the answer arrives, and it stands in for a fact that was known when the request went out.

The two facts part ways after a failed first page. Nothing in onError or onNetDisconnect clears isFristLoad, and in onSucces the only candidate is getDataCommplete, which probably clears it but runs only for a non-null list. So after a failure the flag is still true. If the list then asks for more, loadMore calls loadShared, and should that fail too, the condition is false and the load-more never ends. The list most likely refuses to ask again while one is pending, which I infer from the name of the call and the purpose of these checks.

Take a concrete run. The first fetch ends in onError("timeout"): today nothing appears and isFristLoad stays true. A load-more follows and ends in onNetDisconnect: again nothing appears, and !isFristLoad is false, so onLeadMoreComplete is skipped. With the new code the first failure shows "timeout", the second shows the no-network text, and the second also ends the load-more, because that request knows it came from loadMore.

So I let the request carry its origin: loadShared takes a final boolean, false from onCreateView and true from loadMore. The alternative of clearing isFristLoad on failure is tempting but wrong, because onCreateView uses that same flag to decide whether to fetch. Clearing it would mean that a view created again after a failed first page no longer tries to load anything, which trades one dead end for another.

I also do not want to replace the old condition outright with the new boolean. If getDataCommplete clears isFristLoad, then a successful first page today goes on to call onLeadMoreComplete, and the list may rely on that to settle its state. The new condition is therefore isLoadMore || !isFristLoad, evaluated after the page has been handed over, as now. It is true in every case where the old one was true, and additionally for a load-more made while the flag is still set.

For the messages, the existing status branch already sets the manner: showMsg on the BaseActivity, and silence once getActivity() returns null. I move that into one private method, so that the server's refusal, a request error and a lost connection all follow the same rule. A callback that arrives after the fragment has been detached stays quiet in all of them, while the end of the load-more is handled separately and does not depend on the activity.

A reason may be missing. If getErr_str() is empty or null, the present code still passes it to showMsg, which at best shows an empty message. TextUtils.isEmpty covers both cases, and then a text of our own is used. For example, status 0 with an empty err_str gives showMsg("") today; with no posts loaded it will give "分享列表加载失败，请稍后再试", and with posts already in the list "更多分享加载失败，请稍后再试". A status 0 with a non-empty err_str shows exactly the same string as before.

The choice between those two texts rests on whether mDiupinList is empty, not on who asked. A load-more after a failed first page still sends a lastId of 0 and is really another attempt at the first page, so talking about "more" posts would be misleading there. The texts name the shared list because the fragment has a page position and probably sits beside other pages, so a message may appear while a neighbour is in front. They are plain constants, in the language of the app's audience as far as the class comment suggests it.

One failure hides inside the success path. With status 1, result.getD().getData() assumes a body; if getD() returns null the callback throws before it reaches the load-more check. I treat that as a failed load without a reason: the fallback text appears and the load-more ends. A null list inside a present body is different. It already means that the shown posts stay as they are, possibly because there are no more pages, so it stays silent.

Two things outside this code deserve a check. The msg given to onError is presumably fit for a user, like err_str; if it turns out to be raw exception text, the place to fix that is where it is produced. It is also worth confirming that the request layer does not itself announce a lost connection, since the user would then read the same news twice. UserDataActivity2 creates the fragment through newInstance(mUid), and that call needs no change.

A test should pin down the sequence that goes wrong today: first fetch fails, load-more fails, and onLeadMoreComplete is called exactly once, for the second. Beside it belong a first fetch that fails without ending any load-more, an onError with a text and one with null, a disconnect, a status 1 reply without a body, and a failure after detaching that shows nothing but still ends the load-more. A successful first page and a null list should be checked to show no message at all.

@@ -2,12 +2,15 @@
  * Lists the posts one user shared, page by page, in the list, page size and flags that
  * UserListFragment holds. loadShared asks DiuPinHttpManage for the page that follows the last
  * loaded post and hands a successful page to getDataCommplete. Every outcome, success, error or no
- * network, ends a pending load-more so the list can ask again. Scroll events are passed on to
+ * network, ends a pending load-more so the list can ask again, even one asked for before any page
+ * has arrived. A failed fetch also tells the user why, in the words that came with the failure or,
+ * when there are none, in a text of this class. Scroll events are passed on to
  * mHeaderScrollListener together with this page's position.
  */
 package com.lorvinex.diupin.userData;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
  */
 public class SharedListFragment extends UserListFragment {
 
+	/** Shown when a fetch fails without a reason and no post is in the list yet. */
+	private static final String SHARE_FIRST_FAILED = "分享列表加载失败，请稍后再试";
+
+	/** Shown when a fetch fails without a reason and earlier posts are already in the list. */
+	private static final String SHARE_MORE_FAILED = "更多分享加载失败，请稍后再试";
+
+	/** Shown when there is no network to fetch a page with. */
+	private static final String SHARE_NO_NETWORK = "网络未连接，无法加载分享列表";
+
 	/**
 	 * The uid travels in the arguments bundle, which Android restores when it recreates the
 	 * fragment.
@@ -44,7 +56,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Fetches here only while isFristLoad is set; later pages come through loadMore.
 		if (isFristLoad) {
-			loadShared();
+			loadShared(false);
 		}
 		((RefreshListView) mRootView).setRefreshOnScrollListener(new ListViewScrollListener());
 		return mRootView;
@@ -52,10 +64,13 @@
 
 	@Override
 	protected void loadMore() {
-		loadShared();
+		loadShared(true);
 	}
 
-	private void loadShared() {
+	/**
+	 * isLoadMore tells whether the list asked for this fetch and now waits for it to end.
+	 */
+	private void loadShared(final boolean isLoadMore) {
 		// Paging by id: 0 asks for the first page, and otherwise the id of the last post shown,
 		// for example 512, asks for the page that follows it.
 		int lastId = mDiupinList.size() == 0 ? 0 : mDiupinList.get(mDiupinList.size() - 1).getId();
@@ -64,12 +79,12 @@
 			@Override
 			public void onSucces(Object obj, boolean isCache) {
 				DiuPinData result = (DiuPinData) obj;
-				// Any status other than 1 shows the server's err_str, but only while the fragment
-				// still has an activity.
+				// Any status other than 1 is a refusal, explained by the server's err_str.
 				if (result.getS() != 1) {
-					if (getActivity() != null) {
-						((BaseActivity) getActivity()).showMsg(result.getErr_str());
-					}
+					showShareFailure(result.getErr_str());
+				} else if (result.getD() == null) {
+					// Status 1 without a body brings no page and no reason either.
+					showShareFailure(null);
 				} else {
 					List<DiuPinInfo> list = result.getD().getData();
 					// A null list leaves the posts already shown as they are.
@@ -77,27 +92,46 @@
 						getDataCommplete(list);
 					}
 				}
-				// The first fetch came from onCreateView, not from the list's load-more, so only
-				// later fetches end a load-more.
-				if (!isFristLoad) {
-					mListView.onLeadMoreComplete();
-				}
+				endShareLoad(isLoadMore);
 			}
 
 			@Override
 			public void onError(String msg) {
-				if (!isFristLoad) {
-					mListView.onLeadMoreComplete();
-				}
+				showShareFailure(msg);
+				endShareLoad(isLoadMore);
 			}
 
 			@Override
 			public void onNetDisconnect() {
-				if (!isFristLoad) {
-					mListView.onLeadMoreComplete();
-				}
+				showShareFailure(SHARE_NO_NETWORK);
+				endShareLoad(isLoadMore);
 			}
 		});
+	}
+
+	/**
+	 * Ends the list's load-more. isFristLoad alone cannot decide this: it stays set when the first
+	 * page fails, and a load-more that follows still has to end.
+	 */
+	private void endShareLoad(boolean isLoadMore) {
+		if (isLoadMore || !isFristLoad) {
+			mListView.onLeadMoreComplete();
+		}
+	}
+
+	/**
+	 * Tells the user why a fetch failed, but only while the fragment still has an activity. A null
+	 * or empty reason is replaced by a text that fits what the list shows.
+	 */
+	private void showShareFailure(String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = reason;
+		if (TextUtils.isEmpty(text)) {
+			text = mDiupinList.size() == 0 ? SHARE_FIRST_FAILED : SHARE_MORE_FAILED;
+		}
+		((BaseActivity) getActivity()).showMsg(text);
 	}
 
 	private class ListViewScrollListener implements RefreshListView.RefreshOnScrollListener {
